When the JSON for an auto-saving row carries an empty or whitespace-only string for asiAmount, deferralAmount, deferralPct or asiMax, Gson throws and the whole document fails to load, although leaving the key out works fine and gives 0. A blank in any of these four values should be treated the same as a missing key, so one unfilled figure does not cost the user the entire response. Real numbers, quoted or not, must read as they do now, text that is not a whole number must still be rejected, and the JSON we send must not change. Source identifiers stay strict.

The four figures on this row, asiAmount, deferralAmount, deferralPct and asiMax, are primitive ints bound to their keys only by SerializedName. That leaves the reading to Gson's built-in int handling. The comment above asiAmount already describes the lenient half of the behaviour: a key that is absent leaves the field at 0. What it does not say is that a key which is present but blank is a different story.

For a blank string Gson tries to parse the text as a number, gets a NumberFormatException and rethrows it as a JsonSyntaxException. Nothing in this class intervenes, so the exception leaves the row and aborts whatever larger document contains it. The result is out of proportion: an unset figure, which is exactly what 0 stands for here, takes down every other value in the same payload. I have no evidence of how often a server does this; the weakness follows from the declarations alone.

Take a row of {"asiAmount": "", "deferralPct": 5}. Today the read fails on the first key and no row comes back at all. With the new handling asiAmount stays at 0 and deferralPct is 5, which is the same row that {"deferralPct": 5} already gives. A second input, {"asiMax": "10"}, gives 10 today because Gson accepts a quoted whole number, and it has to give 10 afterwards too.

The obvious alternative is to turn the fields into strings or nullable Integers and convert in the accessors. I don't want that. Other code copies these values through the Kotlin properties, for example row.asiAmount and row.deferralPct when a contributions request is assembled, and those assignments depend on the int type. Changing the type of a field would also disturb the serialized shape of a class that implements Serializable. The fault is in how JSON text becomes an int, so the cure belongs at that step, with fields and accessors left as they are.

Gson offers the right hook in its JsonAdapter annotation, which can be put on a single field. A small nested TypeAdapter for Integer looks at the next token. If it is not a string, it calls nextInt as before. If it is a string with nothing but whitespace, it returns null. Gson skips assignment when a primitive field's adapter yields null, so the field keeps its default of 0. Returning null rather than 0 says what is meant, namely that no value came in. An explicit JSON null needs no branch, since Gson wraps annotated adapters to be null-safe by default.

Quoted text that is not blank needs some care, because once I have consumed the string I can no longer hand it to nextInt. Integer.parseInt alone would be too strict: the streaming reader also accepts "5.0" for an int, falling back to a double and checking that nothing is lost. I repeat that rule by parsing as a double, casting to int and comparing the two. Every int is exactly representable as a double, so no valid value suffers. "5.5" casts to 5, differs from 5.5 and is refused; "2147483648" saturates at 2147483647, differs and is refused as well.

Refusals keep the same exception type. The adapter catches NumberFormatException from either path and wraps it in JsonSyntaxException, so code that handles a malformed response today still catches it. The message text may vary a little, which I consider harmless. Fractional percentages therefore remain unsupported, just as the comment on deferralPct says. Rounding them quietly would alter somebody's savings rate, and that is a separate decision.

I deliberately leave sourceID and sourceNumber with the default reading. For an amount, a blank plausibly means that nothing has been set, and 0 expresses that. For an identifier, a blank means we do not know which source the row belongs to, and turning that into 0 could let a row be saved against the wrong one. A missing identifier key does already come through as 0, but I see no reason to widen that opening.

Writing needs no special treatment: the adapter passes the Integer to the writer as a number, so 5 goes out as 5, unquoted. One thing to check is whether the program registers its own Integer adapter on its Gson instance, because a field annotation takes precedence over it. That is probably not the case. The comment on asiAmount should also gain a sentence on blanks, so that it states the full rule for the four fields.

Tests should pin each of the four keys with "" and with "   ", expecting 0 and the neighbouring values intact. They should also cover 10, "10" and "5.0" as accepted, "5.5" and "abc" as JsonSyntaxException, null as 0, and a blank sourceID as still failing. A last check is that a filled row serializes its figures as plain numbers.

@@ -6,8 +6,15 @@
  */
 package com.fenratia.mobile.jfk.repository.contributions.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.jetbrains.annotations.Nullable;
@@ -26,22 +33,28 @@
    private String asaiDate;
    /**
     * Primitive int, so a key absent from the JSON leaves it at 0, not null; the other int fields
-    * and the boolean behave the same, the boolean defaulting to false.
+    * and the boolean behave the same, the boolean defaulting to false. A blank string counts as an
+    * absent key here and in deferralAmount, deferralPct and asiMax, but not in the source numbers,
+    * where it is still an error.
     */
+   @JsonAdapter(BlankAsAbsentIntAdapter.class)
    @SerializedName("asiAmount")
    private int asiAmount;
    @Nullable
    @SerializedName("asiEffectiveDate")
    private String asiEffectiveDate;
+   @JsonAdapter(BlankAsAbsentIntAdapter.class)
    @SerializedName("deferralAmount")
    private int deferralAmount;
    /**
     * Whole-number int, so a fractional percentage such as 5.5 cannot be stored here.
     */
+   @JsonAdapter(BlankAsAbsentIntAdapter.class)
    @SerializedName("deferralPct")
    private int deferralPct;
    @SerializedName("hasASIEnrolled")
    private boolean hasASIEnrolled;
+   @JsonAdapter(BlankAsAbsentIntAdapter.class)
    @SerializedName("asiMax")
    private int asiMax;
    @SerializedName("sourceID")
@@ -134,4 +147,48 @@
    public final void setSourceNumber(int sourceNumber) {
       this.sourceNumber = sourceNumber;
    }
+
+   /**
+    * Reads an int the way Gson does by default, except that a string holding only whitespace counts
+    * as an absent key: null is returned, and Gson leaves a primitive field untouched for null. Any
+    * other string must still hold a whole number that fits an int.
+    */
+   static final class BlankAsAbsentIntAdapter extends TypeAdapter<Integer> {
+      @Nullable
+      @Override
+      public Integer read(JsonReader in) throws IOException {
+         try {
+            if (in.peek() != JsonToken.STRING) {
+               return in.nextInt();
+            }
+
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+               return null;
+            }
+
+            return parseWholeNumber(text);
+         } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+         }
+      }
+
+      @Override
+      public void write(JsonWriter out, @Nullable Integer value) throws IOException {
+         out.value(value);
+      }
+
+      /**
+       * Accepts "5" and "5.0" alike, as JsonReader.nextInt does for quoted numbers.
+       */
+      private static int parseWholeNumber(String text) {
+         double number = Double.parseDouble(text);
+         int whole = (int) number;
+         if (whole != number) {
+            throw new NumberFormatException("Expected an int but was " + text);
+         }
+
+         return whole;
+      }
+   }
 }
